A request carries its TblThhDcjsFjEntity entries as one flat list. Each entry has a pgwcmxid, a fjsequence and a fjindex, but nothing gives those values any effect, so every consumer must invent its own ordering and its own handling of nulls.

Callers should be able to get the entries ordered by fjsequence then fjindex, get them split by pgwcmxid with each part in that order, and learn the next free fjsequence for a pgwcmxid, choosing the number to start from. Missing numbers go last, ties keep their order, and the caller's list stays untouched. Existing getters and setters behave as before.

The class today is a plain bean. Its header says so outright: getters and setters and no other logic. Three of its fields nevertheless only make sense in relation to other beans: pgwcmxid is a key that several beans can share, while fjsequence and fjindex are numbers that look meant to place a bean among its neighbours. The setters store all three and nothing compares them.

I know that DoNewMachineRequest holds a List of these beans, and that DoNewMachineTask fills one by calling every setter, passing the same integer to fjsequence, fjindex and type. So beans arrive in one flat list, and the only order that list has is the order in which somebody added them. If the pictures of two different pgwcmxid values are interleaved, any code that wants them separated and in sequence has to write that itself.

The awkward part is not the sort as such but the decisions inside it. Both numbers are boxed Integers, so either can be null, and a naive comparison that unboxes them throws NullPointerException. Two pieces of code that each write their own comparison will probably disagree on where an unnumbered bean goes. The rule belongs next to the fields it interprets, which is why I want it in this class.

The ordering rule is fjsequence first, then fjindex, with null after every number in both. Putting null last means a bean that nobody has numbered never pushes ahead of one that somebody placed deliberately. The rule lives in one private comparator, and both the sorting and the grouping use it, so the two cannot drift apart.

I considered making the class implement Comparable instead. That would declare a natural order for the type, and two beans with equal numbers but different names would then compare as 0 without being equal. Anyone putting them into a TreeSet would silently lose one. A named static method that returns a sorted list says what it does and carries no such trap, so I prefer it.

I also considered sorting the list in place. The list belongs to the request, and its order is probably what gets sent, so a helper that reorders it as a side effect could change what goes out. sortByPosition copies the list first and sorts the copy. The beans themselves are shared between both lists and not cloned, which is what a caller who then edits a bean would expect.

Take three beans with fjsequence 2, null and 1, in that order. Under the present code a loop over the list sees 2, null, 1, and there is nothing to call that would give anything else. With the new method the result is 1, 2, null, while the list passed in still reads 2, null, 1.

Ties deserve a word because of fjindex. The existing comment on that field already warns that a Double of 2.7 becomes 2 when it is copied through intValue(). A bean copied from 2.7 and another from 2 therefore hold the same fjindex, and if their fjsequence matches too, they compare as equal. Collections.sort is stable, so such beans keep the order they had in the list. I extend that comment to say they tie, since the lost fraction now has a visible consequence.

Grouping walks the list once and collects beans into a LinkedHashMap keyed by pgwcmxid, then sorts each group. The linked map matters: the groups come out in the order their keys first occur, which is predictable, whereas a HashMap would give an arbitrary one. It also accepts a null key, so beans whose pgwcmxid is not set yet end up together under null and do not vanish. For entries A with fjsequence 2, B with 1 and A with 1, the map lists A first, holding 1 then 2, and then B holding its single bean.

The next free number is the highest fjsequence among the beans with the given pgwcmxid, plus one. Beans of other keys are ignored, and so are beans without a number. For A numbered 1 and 4 and B numbered 9, asking for A gives 5, not 10. It deliberately does not fill the gap at 2 or 3, because a new entry should follow the existing ones. What to return when nothing is numbered is a question of convention, and nothing in the bean settles whether counting starts at 0 or 1, so the caller passes the starting value and gets it back unchanged in that case.

Some inputs I leave alone on purpose. A null element inside the list throws NullPointerException, which seems right for a list that should hold beans. A highest fjsequence of Integer.MAX_VALUE would wrap to a negative number, but a sequence of that size is not a realistic case and I do not want extra machinery for it.

The bean is probably turned into JSON or something similar by a library that looks at its fields or at its get methods, so the new members must not look like properties. They are all static, and none of the method names begins with get, set or is. The fields, their types and the existing accessors keep their names and signatures, so the calls in DoNewMachineTask compile and store exactly what they do now. I avoid lambdas and the newer comparator factories, because I cannot tell from the bean which language level the build allows, and an anonymous comparator is only a few lines longer.

A few comments have to follow. The header can no longer claim that there is no other logic. The setters for fjindex, fjsequence and pgwcmxid gain short descriptions, because their values now decide something. Two of them also carry a warning: the returned list and map are snapshots, so changing a fjsequence or a pgwcmxid later does not move the bean within a result that was handed out earlier.

Tests should pin the parts where a reader could guess wrong: null after numbers for both fields, fjindex deciding only when fjsequence is equal, full ties keeping list order, and the input list being unchanged afterwards. For grouping I would check the key order, the null key and the order within a group. For the next number I would check that other keys do not count, that a gap is not filled, and that the starting value comes back for an empty list as well as for one whose matching beans all lack a fjsequence.

@@ -1,11 +1,31 @@
 /*
  * Holds the same field names as TblAzWgmxSyktFj, in a different order, as a mutable bean with
- * getters and setters and no other logic. The only type difference between the two classes is
- * fjindex, which is an Integer here.
+ * getters and setters. The only type difference between the two classes is fjindex, which is an
+ * Integer here. The static methods sort a list of these beans, group it by pgwcmxid and find the
+ * next fjsequence in it.
  */
 package com.talveren.yipaimvp.server.actions.DomesticNewMachine.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class TblThhDcjsFjEntity {
+
+	/**
+	 * Orders by fjsequence, then by fjindex. A null in either sorts after every number.
+	 */
+	private static final Comparator<TblThhDcjsFjEntity> BY_POSITION = new Comparator<TblThhDcjsFjEntity>() {
+		@Override
+		public int compare(TblThhDcjsFjEntity left, TblThhDcjsFjEntity right) {
+			int result = compareNullsLast(left.fjsequence, right.fjsequence);
+			return result != 0 ? result : compareNullsLast(left.fjindex, right.fjindex);
+		}
+	};
 
 	private String id;
 	private String pgwcmxid;
@@ -30,7 +50,8 @@
 	private Integer fjsequence;
 	/**
 	 * Because fjindex is an Integer, copying from TblAzWgmxSyktFj needs intValue() on its Double,
-	 * which turns 2.7 into 2. Copying the other way needs doubleValue().
+	 * which turns 2.7 into 2. Copying the other way needs doubleValue(). Beans copied from 2.7
+	 * and from 2 therefore tie on fjindex when they are sorted.
 	 */
 	private Integer fjindex;
 
@@ -62,6 +83,23 @@
 		return fjsequence;
 	}
 
+	/**
+	 * Returns the fjsequence for a new bean with the given pgwcmxid: one more than the highest
+	 * among the beans in fjList with that pgwcmxid, or first when none of them has a fjsequence.
+	 */
+	public static int nextFjsequence(List<TblThhDcjsFjEntity> fjList, String pgwcmxid, int first) {
+		Integer highest = null;
+		for (TblThhDcjsFjEntity fj : fjList) {
+			if (fj.fjsequence == null || !Objects.equals(fj.pgwcmxid, pgwcmxid)) {
+				continue;
+			}
+			if (highest == null || fj.fjsequence > highest) {
+				highest = fj.fjsequence;
+			}
+		}
+		return highest == null ? first : highest + 1;
+	}
+
 	public String getFjserverpath() {
 		return fjserverpath;
 	}
@@ -82,6 +120,27 @@
 		return pgwcmxid;
 	}
 
+	/**
+	 * Splits fjList by pgwcmxid. The keys come in the order in which they first occur in fjList,
+	 * beans without a pgwcmxid are under the null key, and each group is sorted as in
+	 * sortByPosition. fjList itself is not changed.
+	 */
+	public static Map<String, List<TblThhDcjsFjEntity>> groupByPgwcmxid(List<TblThhDcjsFjEntity> fjList) {
+		Map<String, List<TblThhDcjsFjEntity>> groups = new LinkedHashMap<>();
+		for (TblThhDcjsFjEntity fj : fjList) {
+			List<TblThhDcjsFjEntity> group = groups.get(fj.pgwcmxid);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(fj.pgwcmxid, group);
+			}
+			group.add(fj);
+		}
+		for (List<TblThhDcjsFjEntity> group : groups.values()) {
+			Collections.sort(group, BY_POSITION);
+		}
+		return groups;
+	}
+
 	public String getReatetime() {
 		return reatetime;
 	}
@@ -98,6 +157,9 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Decides the order of beans with the same fjsequence. A null sorts after every number.
+	 */
 	public void setFjindex(Integer fjindex) {
 		this.fjindex = fjindex;
 	}
@@ -114,6 +176,10 @@
 		this.fjremark = fjremark;
 	}
 
+	/**
+	 * Decides the place of this bean when a list is sorted. A null sorts after every number. A
+	 * list that was sorted earlier does not follow the change.
+	 */
 	public void setFjsequence(Integer fjsequence) {
 		this.fjsequence = fjsequence;
 	}
@@ -134,6 +200,10 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * Decides the group that groupByPgwcmxid puts this bean in. A map that was returned earlier
+	 * does not follow the change.
+	 */
 	public void setPgwcmxid(String pgwcmxid) {
 		this.pgwcmxid = pgwcmxid;
 	}
@@ -145,4 +215,24 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns a new list with the beans of fjList ordered by fjsequence, then by fjindex, whatever
+	 * their pgwcmxid. Beans that tie keep their order, and fjList itself is not changed.
+	 */
+	public static List<TblThhDcjsFjEntity> sortByPosition(List<TblThhDcjsFjEntity> fjList) {
+		List<TblThhDcjsFjEntity> sorted = new ArrayList<>(fjList);
+		Collections.sort(sorted, BY_POSITION);
+		return sorted;
+	}
+
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
